In the followed-users list, the request that loads the list is written out in full in two places: once when the screen is set up and once after an unfollow completes. If one copy changes and the other does not, the reload could ask for something different from the first load. The row and button click handlers are also harder to read than they need to be, with their real work nested under a one-case switch and stacked conditions. Have the request defined once and the handlers read straight through, with no change in what the user sees.

The list is loaded at two moments. The first is during setup, after the list view is bound to its data logic and the page index tip is turned off. The second is in the completion handling for an unfollow, after the cache is cleared and the progress dialog is dismissed and set to null. Both build a fresh Parameter, put tuiUserId under PARAM_TUI_USER_ID and hand it to business.execute. The lines are identical, down to the local variable name.

Nothing is broken by that today, because the copies agree. The trouble is that they have to agree. The reload is meant to show the same list again, minus the user who was just unfollowed, so it must ask the same question as the first load. If someone later adds a parameter to the setup copy, the list would come up correctly and then change its meaning after the first unfollow. That is easy to miss, since it only shows after a click and a completed task.

I want one private method, requestTalents, that builds the parameter and executes it, called from both moments. It takes no arguments, because both copies already read the same tuiUserId and business fields. Passing the id in would give each caller a chance to supply a different one, which is the divergence I am trying to rule out. Keeping a single Parameter in a field and reusing it would also remove the repetition, but then two requests would share one object, and I would have to check whether execute alters or holds on to it. A new Parameter per call matches what happens now.

The position of each call matters more than its form. In the unfollow path the request must still go out after progress becomes null, because the branch above it is chosen by progress being set, and the reload's own completion should not land there again. In setup the request still precedes setOnItemClickListener, so the comment saying the listener is attached after the request starts remains accurate. The helper replaces the three lines exactly where they stand in both places.

The click handlers have a different weakness. onClick uses a switch with a single real case, R.id.attention, and a default that only breaks, so the unfollow code sits two levels deep to express one comparison. I prefer to return at once when the id is anything else and let the unfollow steps follow at method level. The switch would make sense if more buttons were expected, but only one id is handled and a second case can bring it back cheaply.

onItemClick stacks two conditions around its main job. It checks id >= 0, sets available to false, immediately overwrites it with the network result, and then puts the opening of the detail panel in the else of a negated test. The initial false is never read. With two early exits, one for a negative id and one for a missing network, the panel code becomes the plain remainder of the method. Merely dropping the available variable would be smaller, but it would leave the main path in an else branch inside an if.

Two inputs show that the flow is the same. With id -1, the present condition id >= 0 is false and the method ends without touching the network check; under the new lines id < 0 is true and it returns just as early. With id 3, position 3 and no network, the present code shows the notice_networkerror toast and skips the else; the new code shows the same toast and returns before business.getItem is reached. With a network, both fetch the item at position 3, put its nick and the talent type into the bundle, and switch to panel 16.

The boundary is id 0, which must still count as a real row. Since id is a long, id < 0 is the exact opposite of id >= 0, so 0 goes on to the network check as before. In onClick the order inside the unfollow path also stays: the dialog is shown and stored first, then the row item is read from the view's tag, then the task is created and executed. Nothing follows the switch or the outer if in either method, so returning early skips no shared tail.

Callers are not affected. ShopTalentListActivity creates the fragment with its no-argument constructor and passes itself to setActivity, and neither of those changes. The new method is private, and no existing public method changes its signature. No import becomes unused, because Parameter is still needed by the helper.

A test should pin the request itself: after setup and again after an unfollow completes, business.execute should receive a parameter carrying the same tuiUserId. For the handlers, it is worth checking that a click on a view with another id starts no dialog and no task, that a negative id produces neither toast nor panel, that id 0 is accepted, and that a missing network gives the toast alone. Those cases cover every exit I am rearranging.

@@ -83,9 +83,7 @@
 			DataCache.getInstance().clear();
 			progress.dismiss();
 			progress = null;
-			final Parameter paramMap = new Parameter();
-			paramMap.putParam(PARAM_TUI_USER_ID, tuiUserId);
-			business.execute(paramMap);
+			requestTalents();
 		}
 		else if (business != null) {
 
@@ -123,9 +121,7 @@
 			dataLogic.setAdapter(adapter);
 			talentlistview.bindDataLogic(dataLogic, this);
 			talentlistview.enablePageIndexTip(false);
-			final Parameter paramMap = new Parameter();
-			paramMap.putParam(PARAM_TUI_USER_ID, tuiUserId);
-			business.execute(paramMap);
+			requestTalents();
 			// The item click listener is attached after the request starts; it reads business only
 			// when a row is tapped.
 			talentlistview.setOnItemClickListener(this);
@@ -134,19 +130,16 @@
 
 	@Override
 	public void onClick(final View view) {
-		switch (view.getId()) {
-			case R.id.attention:
-				progress = ProgressDialog.show(activity, "", "取消关注中...", true, true);
-				final RecommendFollowItem mItem = (RecommendFollowItem) view.getTag();
-				// The button's tag must hold the row's RecommendFollowItem; its userId is the id
-				// being unfollowed, sent with the session's own tuiUserId.
-				final AttentionTask task = new AttentionTask(TaoApplication.context, this, "2", AccountManager.getInstance().getSessionInfo().tuiUserId,
-						null, mItem.userId, "3");
-				task.execute();
-				break;
-			default:
-				break;
-		}
+		if (view.getId() != R.id.attention) {
+			return;
+		}
+		progress = ProgressDialog.show(activity, "", "取消关注中...", true, true);
+		final RecommendFollowItem mItem = (RecommendFollowItem) view.getTag();
+		// The button's tag must hold the row's RecommendFollowItem; its userId is the id
+		// being unfollowed, sent with the session's own tuiUserId.
+		final AttentionTask task = new AttentionTask(TaoApplication.context, this, "2", AccountManager.getInstance().getSessionInfo().tuiUserId,
+				null, mItem.userId, "3");
+		task.execute();
 	}
 
 	@Override
@@ -171,24 +164,22 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long id) {
-		if (id >= 0) {
-			boolean available = false;
-			available = NetWork.isNetworkAvailable(TaoApplication.context);
-			// Without a network, only an error toast is shown and no panel opens.
-			if (!available) {
-				ToastUtil.showRightOrWrongToast(TaoApplication.context, R.string.notice_networkerror, false);
-			}
-			else {
-				final RecommendFollowItem mItem = (RecommendFollowItem) business.getItem(position);
-				final Bundle extras = new Bundle();
-				// The detail panel is addressed by the row's nickname, and the type argument is
-				// set to the talent value.
-				extras.putString(UserDetailActivity.PARAM_TUIUSERNICK, mItem.nick);
-				extras.putString(UserDetailActivity.PARAM_TYPE, UserDetailActivity.VALUE_TYPE_TALENT);
-				// open the user detail page
-				PanelManager.getInstance().switchPanel2(16, extras);
-			}
-		}
+		if (id < 0) {
+			return;
+		}
+		// Without a network, only an error toast is shown and no panel opens.
+		if (!NetWork.isNetworkAvailable(TaoApplication.context)) {
+			ToastUtil.showRightOrWrongToast(TaoApplication.context, R.string.notice_networkerror, false);
+			return;
+		}
+		final RecommendFollowItem mItem = (RecommendFollowItem) business.getItem(position);
+		final Bundle extras = new Bundle();
+		// The detail panel is addressed by the row's nickname, and the type argument is
+		// set to the talent value.
+		extras.putString(UserDetailActivity.PARAM_TUIUSERNICK, mItem.nick);
+		extras.putString(UserDetailActivity.PARAM_TYPE, UserDetailActivity.VALUE_TYPE_TALENT);
+		// open the user detail page
+		PanelManager.getInstance().switchPanel2(16, extras);
 	}
 
 	@Override
@@ -212,6 +203,12 @@
 		}
 	}
 
+	private void requestTalents() {
+		final Parameter paramMap = new Parameter();
+		paramMap.putParam(PARAM_TUI_USER_ID, tuiUserId);
+		business.execute(paramMap);
+	}
+
 	public void setActivity(final Activity activity) {
 		this.activity = activity;
 	}
